The Builder takes a package label and a package channel, and build() stores both in the config. But the config offers no way to read either value back. Code that wants to tell builds apart, or report which package channel was configured, cannot get at what it passed in. Both values should be readable from a built config, with the same null behaviour as the other channel fields.

Today the config keeps mPackageLabel and mPkgChannel as private fields. Builder.build() fills them only when the Builder's own value is non-null. Every other string the Builder accepts has a public getter on the config: the URL, app id, app key, channel id, sub channel id, package id and sub channel code. These two do not. A caller can call setPackageLabel or setPkgChannel and the value reaches the config, but nothing outside the class can ever observe it. That makes both setters write-only. It is the plain gap here: the data is carried in but has no way out.

I want to close it with two plain getters, getPackageLabel and getPkgChannel, placed next to getSubChannelCode. That keeps all the channel-related readers together. I am not adding setters on the config for these fields. The class comment says app id and the channel fields can only be filled by the Builder, and I want that to stay true. Adding getters leaves that comment accurate. I also considered folding the label into an existing field, for example appending it to sub channel code, but that would change what the event builder reads from getSubChannelCode. It would also alter what is sent to the server, which must not move. Separate accessors change nothing for existing readers.

The null case needs to be stated clearly. build() skips a null label or channel, and the config fields have no initializer. So a config built without those calls returns null from the new getters, exactly as getChannelId does when setChannelId was never used. An empty string passed to the Builder is non-null, so it is copied and returned as the empty string. A config made with new AttributionConfig() rather than the Builder returns null for both. mPkgChannel currently has no comment at all, unlike its neighbours. I am giving it a short doc comment that says where it comes from and that it may be null, so the field is not mistaken for unused.

As an example, take new AttributionConfig.Builder().setPackageLabel("beta").setPkgChannel("store").build(). Under the present lines the resulting object holds "beta" and "store" privately, and no caller can retrieve them. Under the new lines, getPackageLabel() returns "beta" and getPkgChannel() returns "store". With a Builder that never calls either setter, both getters return null. Nothing else in the built config differs: the numeric defaults, the init check inputs and the channel getters all behave as before.

A test should pin both paths: values set on the Builder come back unchanged from the new getters, and unset values come back as null. It should also confirm that getSubChannelCode, getChannelId and the other existing getters return the same values with or without a label and package channel set. That shows the new fields stay independent of what events are built from.

@@ -35,6 +35,10 @@
     private String subChannelId;//子渠道ID
     private String subChannelCode;//子渠道号
     private String mPackageLabel;//包标，方便区分不同的包
+    /**
+     * Channel string handed to Builder.setPkgChannel. Like the package label it is stored as given
+     * and stays null when the Builder never received a value.
+     */
     private String mPkgChannel;
 
     public String getLogAgentAppId() {
@@ -103,6 +107,20 @@
 
     public String getSubChannelCode() {
         return subChannelCode;
+    }
+
+    /**
+     * Returns the label given to Builder.setPackageLabel, or null when none was set.
+     */
+    public String getPackageLabel() {
+        return mPackageLabel;
+    }
+
+    /**
+     * Returns the channel given to Builder.setPkgChannel, or null when none was set.
+     */
+    public String getPkgChannel() {
+        return mPkgChannel;
     }
 
     /**
